The paged application list returns its total record count and total page count exactly as the server sent them. If a count is missing, blank, padded with spaces or not a whole number, callers get text that throws as soon as they parse it, even when the rows themselves are fine.

Both counts should always read as text that parses as an int. Counts that already parse must come back as they do today, and padding should be dropped. When a count is unusable, report what the current page proves: its number of rows, and one page if it has any rows, otherwise zero.

The two count getters on DataBean, getTotalCount and getTotalPageCount, hand back the stored Strings untouched. The fields have no default, and the comment above them already admits that Integer.parseInt throws on null or non-digit text. So the bean knows its counts may be unusable, yet it passes that problem to whoever reads them.

A page count exists to be compared with the current page number, which nearly always means parsing it. On the account screen, the page count is read into a local right after the check that data is not null, and before the row list is looked at. If the screen then parses it, which is probable, a bad count stops the response from being handled even though the rows arrived intact.

The simplest failing input is a response for an applicant with no records, where totalPageCount is absent and dataList is null. Today getTotalPageCount returns null, and Integer.parseInt(null) throws NumberFormatException. With the new getter the stored text is rejected, the row count is 0, and the result is "0", which parses and says truthfully that there is nothing to page through.

A second input has ten rows, a totalPageCount of "" and a totalCount of " 25 ". Today the getters return "" and " 25 ", and both make Integer.parseInt throw, because it does not tolerate surrounding spaces. Afterwards the page count is "1", since a page with rows on it is in hand, and the total is "25", since the only thing wrong with it is the padding.

The test for a usable count should be exactly the one callers trip over, so I let Integer.parseInt decide instead of writing a digit check. Anything it accepts today keeps coming back with the same characters, including "007" or a negative number. I do not want to reinterpret a value the server sent deliberately, and a digit loop would also miss a number too large for an int, which parseInt rejects.

The fallbacks have to be defensible rather than merely harmless. The number of rows on the current page is a lower bound for the total number of records, and one page is a lower bound for the page count when that page holds rows. A fixed "0" for both would be simpler, but it would claim an empty result while rows sit in the same object.

I considered deriving a missing page count from a readable total divided by the number of rows. On a full first page of ten with a total of 25 that gives three, which is right, but on a last page of five it gives five, which is wrong. DataBean holds the two counts and the rows and no page size, so the estimate would change from page to page. A steady lower bound is easier to reason about.

That choice has a cost I accept. If the page count is unusable but more pages really exist, paging that trusts the count probably stops at the first page. Today the same response gives null or unreadable text, so no correct paging is lost, and the rows that did arrive can still be used.

The correction belongs in the getters, not the setters. A JSON parser probably fills these fields directly by reflection, in which case a setter that cleans its argument never runs. Reading through the getter works however the value got there. It also removes any dependence on order, because the fallback looks at dataList at the moment of the call, not when the count was stored.

The setters therefore keep storing their argument as it is, and the fields still hold what was received. One consequence deserves a comment: setting a count to null and reading it back no longer yields null. I say so on the setters and on the fields, so nobody assumes a plain round trip.

Changing the return type to int would be cleaner in isolation, but the account screen assigns getTotalPageCount to a String, so that would break it. Adding separate numeric getters would leave the existing ones just as fragile, and every caller would have to move before anything improved. Keeping the signatures and making the text dependable helps existing callers without touching them.

The parsing check is the same for both counts, so it goes into one shared method that takes the stored text and the fallback. DataBean is a non-static inner class, and older Java levels do not allow static methods there, so it sits on the enclosing class. Being static, it also needs nothing from the enclosing instance, which matters if a parser creates a DataBean without properly linking one. Counting rows does need DataBean's own list, so that stays a small private method there.

One thing still has to be checked before this goes in: whether any code tests either count for null or blank to recognise a missing value. Such a test would stop matching, because the getter now answers "0" or a count taken from the rows. The account screen decides whether there are rows from dataList itself, and that list keeps being returned as it is, null included.

Tests should pin both directions. Counts such as "3" and "007" must come back unchanged, and " 25 " must become "25". Null, "", "abc" and "99999999999" must give "0" for both counts when the list is null or empty, and with ten rows they must give "10" for the records and "1" for the pages. A last case should store the bad count before the rows are set, to show that the answer follows the rows present when it is read.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a paged list of applications. Its DataBean holds the total record and page
- * counts as Strings, plus the rows for the current page. Each row holds an application id, status,
- * account number and name, bind status, failure reason and apply time. Row fields start as "" but
- * are returned without null checks.
+ * counts as Strings, plus the rows for the current page. The count getters always return text that
+ * Integer.parseInt accepts, working from the rows when a stored count is unusable. Each row holds
+ * an application id, status, account number and name, bind status, failure reason and apply time.
+ * Row fields start as "" but are returned without null checks.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean;
 
@@ -26,18 +27,37 @@
     }
 
     /**
+     * Returns the count without surrounding blanks if Integer.parseInt accepts it, and the
+     * fallback as text otherwise. It is declared here because DataBean is a non-static inner
+     * class, which cannot declare static methods at older Java levels.
+     */
+    private static String readableCount(String count, int fallback) {
+        if (count != null) {
+            String trimmed = count.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // Blank, not a whole number or too large for an int: use the fallback.
+            }
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
      * A non-static inner class, so building one needs an enclosing PaymentListBean instance.
      */
     public class DataBean {
 
         /**
-         * Both counts are Strings with no default. Using them as numbers needs parsing, and
-         * Integer.parseInt would throw on null or non-digit text.
+         * Both counts are kept as received and have no default, so either may be null, blank or
+         * not a number. Read them through the getters, which return text that can be parsed.
          */
         private String totalCount;
         private String totalPageCount;
         /**
          * Rows of the current page. The list is null until set and is returned by reference.
+         * The count getters fall back on its size when a stored count is unusable.
          */
         private List<DataListBean> dataList;
 
@@ -49,20 +69,46 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Total number of records, always as text that Integer.parseInt accepts. If the stored
+         * count is unusable, the number of rows on this page is returned. That is a lower
+         * bound, as other pages may hold more records.
+         */
         public String getTotalCount() {
-            return totalCount;
+            return readableCount(totalCount, rowCount());
         }
 
+        /**
+         * Stores the text unchanged. An unusable value, null included, is not what
+         * getTotalCount returns afterwards.
+         */
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Total number of pages, always as text that Integer.parseInt accepts. If the stored
+         * count is unusable, this is "1" when the current page has rows and "0" when it has
+         * none. The real number is not estimated from the record count, because the page size
+         * is not known here and the last page is usually shorter than the others.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return readableCount(totalPageCount, rowCount() > 0 ? 1 : 0);
         }
 
+        /**
+         * Stores the text unchanged. An unusable value, null included, is not what
+         * getTotalPageCount returns afterwards.
+         */
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Number of rows on the current page, with a list that was never set counting as empty.
+         */
+        private int rowCount() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         /**
